When a product's "special price in the cart" note contains a placeholder that cannot be filled, the note silently disappears. Nothing records whether the shop setting has a mistyped placeholder, the product's numeric1 is not a number, or the product simply has no numeric1. These need different fixes, and today the only way to tell them apart is a debugger. Write the reason to the log whenever a note is hidden this way, naming each placeholder. Real faults should stand out from products that just have no price set, and scrolling a list must not flood the log. What shoppers see must not change.

The note is a shop setting with $key$ placeholders, and getValueByKey supplies the text for each one. When it has no value it returns ERROR_MARKER, and showNumeric1Price hides the container if the finished note contains that marker. Hiding is right for the shopper, but the cause is lost on the way. By the time showNumeric1Price sees the marker, it no longer knows which placeholder failed or why.

The same branch also handles a null or empty note, which only means that the shop has not configured one. That is not a fault, so it stays silent. I only want to log when there is a note and it contains the marker, so the call sits inside the existing branch behind a check that the note is not empty. The container is still hidden and false is still returned in both cases.

The obvious place to log would be getValueByKey itself, where the marker is produced. I decide against it because that function is public and handles one placeholder at a time. Other code may call it for its own purposes, and a note with two bad placeholders would give two unconnected lines. Logging at the point where the note is hidden gives one message per note that covers every failing placeholder. It also leaves specialDiscountInTheCart free of side effects.

To name the failing placeholders I need the note before substitution, because the finished text only contains identical markers. I therefore move the lookup of the setting into a small private function, cartNoteTemplate, which both specialDiscountInTheCart and the logging use. The logging finds the placeholders with the same PLACEHOLDER expression and asks getValueByKey about each one again. A placeholder is then reported exactly when the substitution would have given the marker for it, without a second set of rules that could drift. The repeated work only happens for hidden notes and is small.

The reason has three forms: the key is not a known placeholder, numeric1 is not set, or numeric1 has a value that is not a number. In the last case the message quotes the value, since that is what someone has to correct. Because the price key is now compared in three places, I give it a constant, NUMERIC1_PRICE_KEY, and use it in getValueByKey as well. The string is unchanged, so lookups behave as before.

Take the setting "In cart $numeric1Price$ $target_currency$" and a product whose numeric1 is "12,50". toDoubleOrNull returns null because of the comma, so the price becomes $Hata$ and the note is hidden without a trace. With the new lines the note is still hidden, but a warning reads "Cart price note hidden: $numeric1Price$ needs a number, but numeric1 is '12,50'". If the setting instead says $numeric2Price$ and numeric1 is "12.50", the warning says that $numeric2Price$ is not a known placeholder, which points at the setting and not at the product.

A product without numeric1 is probably common, because not every product has a cart price. Warning about each of them would bury the real faults, so that case goes to debug level. It only counts as harmless if the price placeholder is the sole one that failed. If the same note also has an unknown placeholder, the message is a warning, since the setting is wrong whatever the product holds.

These helpers serve lists, where cards are probably bound again on every scroll, so a message per call would flood the log. I keep the messages already written in loggedNoteProblems and skip repeats. The messages do not identify the product, so a repeat would add no information anyway. The set grows only with distinct reasons, which should be few. A plain mutable set is enough because showNumeric1Price works on a WebView and other views, which belong to the main thread. I considered adding a product identifier, but I still have to check which field suits that, and it would turn one message into one per product.

A test should pin down that the container is hidden and false is returned for each kind of incomplete note, exactly as now. It should also check that "12,50" gives a warning quoting the value, that a null or blank numeric1 gives a debug message, and that an unknown placeholder alongside a missing numeric1 gives a warning naming both. A second call with the same product should log nothing more, and an empty setting should log nothing at all. Since the set lives as long as the process, each test should use its own placeholder or value, or it may find its message already logged.

@@ -2,11 +2,13 @@
  * Product helpers for the lists: the catalog image, the lowest quantity that may be ordered, the
  * price text sizes of a card, and the "special price in the cart" note. That note comes from a
  * shop setting whose $key$ placeholders are filled from the product; a placeholder that cannot be
- * filled becomes the error marker $Hata$, and a note carrying it is not shown.
+ * filled becomes the error marker $Hata$, and a note carrying it is not shown; the reason is
+ * logged instead.
  */
 package com.velvania.shopper.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,7 +19,12 @@
 import com.velvania.shopper.util.extensions.show
 
 private const val ERROR_MARKER = "\$Hata\$"
+private const val NUMERIC1_PRICE_KEY = "\$numeric1Price\$"
+private const val LOG_TAG = "CartPriceNote"
 private val PLACEHOLDER = Regex("\\$[A-Za-z0-9_]+\\$")
+
+/** Messages about hidden notes that are already in the log. Used on the main thread only. */
+private val loggedNoteProblems = mutableSetOf<String>()
 
 fun ProductItem.getCatalogImageUrl(): String? = image?.getImageBySize(InitConstants.imageSizeList)
 
@@ -33,7 +40,7 @@
 fun ProductItem?.getValueByKey(key: String): String {
     if (this == null) return ERROR_MARKER
     return when (key) {
-        "\$numeric1Price\$" -> numeric1?.toDoubleOrNull()
+        NUMERIC1_PRICE_KEY -> numeric1?.toDoubleOrNull()
             ?.let { formatPrice(if (display_vat == "1") it.addVat(vat) else it) }
             ?: ERROR_MARKER
         "\$target_currency\$" -> target_currency
@@ -41,10 +48,39 @@
     }
 }
 
+/** The cart-price note as the shop wrote it, with its placeholders, or null when it has none. */
+private fun cartNoteTemplate(): String? =
+    InitConstants.specialDiscountInTheCart?.getLocaleValueWithDefault()
+
 /** The shop's cart-price note (HTML) for this product, or null when the shop has none. */
 fun ProductItem.specialDiscountInTheCart(): String? =
-    InitConstants.specialDiscountInTheCart?.getLocaleValueWithDefault()
-        ?.replace(PLACEHOLDER) { getValueByKey(it.value) }
+    cartNoteTemplate()?.replace(PLACEHOLDER) { getValueByKey(it.value) }
+
+/** Why a placeholder that [getValueByKey] could not fill has no value for this product. */
+private fun ProductItem.getUnfilledReason(key: String): String = when {
+    key != NUMERIC1_PRICE_KEY -> "$key is not a known placeholder"
+    numeric1.isNullOrBlank() -> "$key needs numeric1, which the product does not set"
+    else -> "$key needs a number, but numeric1 is '$numeric1'"
+}
+
+/**
+ * Logs which placeholders keep the cart-price note hidden, and why. A product that merely has no
+ * numeric1 is a debug message; anything else is a fault in the setting or the product data and is
+ * a warning. Lists bind their cards repeatedly, so each message is logged only once.
+ */
+private fun ProductItem.logUnfilledPlaceholders() {
+    val unfilled = PLACEHOLDER.findAll(cartNoteTemplate().orEmpty())
+        .map { it.value }
+        .filter { getValueByKey(it) == ERROR_MARKER }
+        .distinct()
+        .toList()
+    val reasons = unfilled.joinToString("; ") { getUnfilledReason(it) }
+    val message = "Cart price note hidden: $reasons"
+    if (!loggedNoteProblems.add(message)) return
+
+    val onlyPriceNotSet = numeric1.isNullOrBlank() && unfilled.all { it == NUMERIC1_PRICE_KEY }
+    if (onlyPriceNotSet) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+}
 
 /**
  * Shows the cart-price note in the web view, or hides its container when there is no complete
@@ -57,6 +93,8 @@
 ): Boolean {
     val note = specialDiscountInTheCart()
     if (note.isNullOrEmpty() || note.contains(ERROR_MARKER)) {
+        // No note at all only means that the shop does not use the setting.
+        if (!note.isNullOrEmpty()) logUnfilledPlaceholders()
         specialDiscountInTheCartContainer.gone()
         return false
     }
